The ringtone test for the two audio screens speaks in bare numbers. The menu groups 1, 2 and 3 stand for ringtone, notification and alarm. The storage prompt reuses those same numbers as request codes. The settings page uses request code 50, and a 0 passed to the dialog helper means "cancel instead of pressing a button". A reader has to keep all of that in mind or lean on comments that restate it, and the two places that use 50 must agree silently. Please make every call say what it means, without changing a single value or weakening any check.

The test drives each screen's context menu by group number. `choose(screen, 3, 0)` selects the alarm entry for the first row, `choose(screen, 2, ...)` the notification entry and `choose(screen, 1, 0)` the ringtone entry. The refusal test builds menu items by hand with `new ContextMenuBuilder(screen).add(3, 99, 0, "row 99")` and `add(1, 0, 0, "ringtone")`, and looks one up with `entry(screen, 1, 0)`. Nothing at these call sites says which sound type a number picks. Comments such as "Group 2 on row 0", "Group 3 was chosen, so storage is requested with code 3" and "Group 1 was chosen, so the request code is 1" try to make up for it.

The permission test stacks two more meanings on the same literals. The storage prompt's request code equals the group, so `assertEquals(3, request.requestCode)` and `screen.onRequestPermissionsResult(3, ...)` are really "the alarm group", and the same holds for 1 further down. The settings page is expected under request code 50 in `assertEquals(50, page.requestCode)`. `assertDropped` replays that code with `callOnActivityResult(50, ...)`, far away in the helpers. The two 50s only stay in step because someone remembers they belong together, and a comment spells out the link ("the code assertDropped replays").

The third bare number is the cancel sentinel. `answer(int button)` treats 0 as "cancel the dialog" and anything else as a `DialogInterface` button to click. Both refusal loops iterate over `new int[]{DialogInterface.BUTTON_NEGATIVE, 0}`, and one of them carries a comment ("Answer 0 cancels the dialog instead of pressing a button") just to explain the 0. The array mixes a named platform constant with an unnamed private convention, which is the kind of asymmetry that reads like a mistake.

I want named values in place of all three kinds of magic number. There are `RINGTONE`, `NOTIFICATION` and `ALARM` for the groups, `SETTINGS_PAGE` for request code 50, and `CANCEL` for the dialog sentinel, all declared beside `ROW_ID` with short doc comments. The values stay exactly as they are: 1, 2, 3, 50 and 0. Only the spelling at the call sites changes.

I considered reusing the platform's own constants for the groups. `RingtoneManager.TYPE_RINGTONE` is 1 and `TYPE_NOTIFICATION` is 2, but `TYPE_ALARM` is 4, not 3. Passing `RingtoneManager.TYPE_ALARM` as a group would select no menu entry at all, since `entry` would return null. It would also check a request code the screens never use. The groups are the screens' own numbering, not the platform's, so they need their own names. The mapping from the `ALARM` group to `RingtoneManager.TYPE_ALARM` stays visible where the test asserts it: the service intent's `RINGTONE_TYPE` extra and `assertSet` both compare against the `RingtoneManager` constants.

An enum for the groups would read nicely, but every consumer wants an int. `ContextMenuBuilder.add` takes a group id, `onRequestPermissionsResult` takes a request code, and `entry` compares against `getGroupId()`. Each call would need `.ordinal() + 1` or a field read, which replaces one awkwardness with another. Plain `private static final int` fields match the existing `ROW_ID` and keep every signature unchanged.

Request code 50 very probably mirrors a constant in the screens. I do not reach for it: its name and visibility still have to be checked, and an independent value in the test is what catches a change on the screen side anyway. The test should still say 50 once, not trust whatever the production code says. Naming it `SETTINGS_PAGE` ties the assertion on `page.requestCode` and the replay in `assertDropped` to one declaration, so they can no longer drift apart.

For the sentinel, 0 is safe as a value. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so no real button is 0. The doc comment on `CANCEL` records that reason. `answer` then tests `button == CANCEL`, its own doc comment names `CANCEL` instead of "0", and both loops read `new int[]{DialogInterface.BUTTON_NEGATIVE, CANCEL}`. The explanatory comment in the first loop becomes "CANCEL cancels the dialog instead of pressing a button", which still says something the name alone does not: that a cancel is a different path from a button press.

Some literals stay literal on purpose. Row indices like 0 are positions in the adapter, not codes, and `row(...)` already names the looked-up rows. The item id 99 in the refusal test is deliberately a row the list lacks, and its comment says so. The default 0 in `intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0)` is an extra's fallback, unrelated to the dialog sentinel, so it must not become `CANCEL`. The file's header comment still speaks of groups 1, 2 and 3 and request code 50. That remains true, and it now matches the constants' values, so I leave it.

Comments that the renaming makes stale need mending. "Group 2 on row 0" becomes "The notification group on row 0". "Without a phone type the menu offers no group 1 entry" becomes "no ringtone entry". "Group 3 was chosen, so storage is requested with code 3" becomes a sentence saying the alarm group was chosen, so storage is requested with its group as the code. The comment about request code 50 names `SETTINGS_PAGE` and keeps the remark that `assertDropped` replays it.

Take two examples. In the first permission pass, the old `choose(screen, 3, 0)` hands `entry` group 3 and row 0. `entry` finds the menu item whose `getGroupId()` is 3, the alarm entry, and selects it. The new `choose(screen, ALARM, 0)` passes the very same 3, so the same item is selected, the same write-settings dialog appears, and `request.requestCode` is checked against `ALARM`, which is 3. In the first refusal loop the second pass used to call `answer(0)`: `button == 0` held, so `dialog.cancel()` ran. Now it calls `answer(CANCEL)`, `button == CANCEL` holds for the same value 0, and the dialog is cancelled the same way. `assertNull(settingsPage(shadow))` and `assertDropped(screen)` then see exactly what they saw before.

Every assertion survives with its expected value unchanged, so nothing is loosened. Each check now states its intent. `assertEquals(SETTINGS_PAGE, page.requestCode)` says the settings page must come back under the code the drop checks replay. `assertEquals(RINGTONE, request.requestCode)` says the storage prompt carries the ringtone group. No helper changes signature, and the test class has no outside callers to adjust.

The result should behave identically. The same menu entries are chosen, the same request codes are asserted and replayed, and the same dialogs are cancelled or clicked. What changes is that the test can now be read without decoding the numbers, and values that must agree with each other are declared once.

@@ -85,6 +85,21 @@
 	 * content URI with 7 appended.
 	 */
 	private static final long ROW_ID = 7;
+	/**
+	 * Context menu groups of the three sound types; the screens also use the group as the request
+	 * code of the storage prompt.
+	 */
+	private static final int RINGTONE = 1;
+	private static final int NOTIFICATION = 2;
+	private static final int ALARM = 3;
+	/**
+	 * Request code under which the screens start the write-settings page for result.
+	 */
+	private static final int SETTINGS_PAGE = 50;
+	/**
+	 * Passed to answer instead of a button to cancel the dialog; no DialogInterface button is 0.
+	 */
+	private static final int CANCEL = 0;
 
 	private MockWebServer server;
 	/**
@@ -174,7 +189,7 @@
 	@Test
 	public void audio366353SetsTheAssetTrackAsRingtone() throws IOException {
 		Activity screen = open(Audio366353.class);
-		choose(screen, 1, 0);
+		choose(screen, RINGTONE, 0);
 		host.deliver();
 		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Audio366353/audio_intro.wav", "Audio intro");
 	}
@@ -182,8 +197,8 @@
 	@Test
 	public void audio366538SetsTheAssetTrackAsNotificationSound() throws IOException {
 		Activity screen = open(Audio366538.class);
-		// Group 2 on row 0, Audio366538's asset track radio_intro.wav.
-		choose(screen, 2, 0);
+		// The notification group on row 0, Audio366538's asset track radio_intro.wav.
+		choose(screen, NOTIFICATION, 0);
 		host.deliver();
 		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Audio366538/radio_intro.wav", "Radio intro");
 	}
@@ -191,7 +206,7 @@
 	@Test
 	public void audio366353SetsTheAssetTrackAsAlarmSound() throws IOException {
 		Activity screen = open(Audio366353.class);
-		choose(screen, 3, 0);
+		choose(screen, ALARM, 0);
 		host.deliver();
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Audio366353/audio_intro.wav", "Audio intro");
 	}
@@ -201,7 +216,7 @@
 		Activity radio = open(Audio366538.class);
 		// The web track is fetched from the server and saved as the alarm sound, with RINGTONE_SET
 		// as the first broadcast.
-		choose(radio, 3, row(radio, "Web track"));
+		choose(radio, ALARM, row(radio, "Web track"));
 		host.deliver();
 		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "web_track.wav");
 		assertEquals("RIFF web track", new String(Files.readAllBytes(alarm.toPath()), "UTF-8"));
@@ -212,7 +227,7 @@
 		// The same track on Audio366353 gets a 404: an ERROR broadcast naming it, no default
 		// notification sound, and still just the one media row from the alarm.
 		Activity intro = open(Audio366353.class);
-		choose(intro, 2, row(intro, "Web track"));
+		choose(intro, NOTIFICATION, row(intro, "Web track"));
 		host.deliver();
 		assertEquals(PREFIX + "ERROR", broadcasts.get(1).getAction());
 		assertTrue(broadcasts.get(1).getStringExtra(PREFIX + "ERROR_MESSAGE").contains("HTTP 404"));
@@ -224,24 +239,24 @@
 	public void refusalsShowTheirMessagesAndStartNothing() {
 		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = open(type);
-			choose(screen, 2, row(screen, "Live stream"));
+			choose(screen, NOTIFICATION, row(screen, "Live stream"));
 			assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 
 			// Item id 99 names a row the list does not have.
-			screen.onContextItemSelected(new ContextMenuBuilder(screen).add(3, 99, 0, "row 99"));
+			screen.onContextItemSelected(new ContextMenuBuilder(screen).add(ALARM, 99, 0, "row 99"));
 			assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
 
 			TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 			shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-			// Without a phone type the menu offers no group 1 entry; selecting one anyway still
+			// Without a phone type the menu offers no ringtone entry; selecting one anyway still
 			// gives the refusal toast.
-			assertNull("no ringtone entry without a phone", entry(screen, 1, 0));
-			screen.onContextItemSelected(new ContextMenuBuilder(screen).add(1, 0, 0, "ringtone"));
+			assertNull("no ringtone entry without a phone", entry(screen, RINGTONE, 0));
+			screen.onContextItemSelected(new ContextMenuBuilder(screen).add(RINGTONE, 0, 0, "ringtone"));
 			assertEquals("Unable to set a ringtone on a device that is not a phone", ShadowToast.getTextOfLatestToast());
 			shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-			choose(screen, 1, 0);
+			choose(screen, RINGTONE, 0);
 			assertEquals("Unable to set ringtone: no external storage", ShadowToast.getTextOfLatestToast());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// ringtoneIntent drains everything started above and finds no SetRingtoneService
@@ -259,33 +274,33 @@
 			withoutPermissions();
 
 			// WRITE_SETTINGS through the system page, then storage through the system prompt
-			choose(screen, 3, 0);
+			choose(screen, ALARM, 0);
 			assertEquals(host.app.getString(R.string.write_settings_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
 			ShadowActivity.IntentForResult page = settingsPage(shadow);
 			assertEquals(Uri.parse("package:com.vellelin.beta"), page.intent.getData());
-			// The settings page is started for result with request code 50, the code assertDropped
-			// replays.
-			assertEquals(50, page.requestCode);
+			// The settings page is started for result with request code SETTINGS_PAGE, the code
+			// assertDropped replays.
+			assertEquals(SETTINGS_PAGE, page.requestCode);
 			setCanWrite(true);
 			shadow.receiveResult(page.intent, Activity.RESULT_OK, null);
 			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-			// Group 3 was chosen, so storage is requested with code 3.
-			assertEquals(3, request.requestCode);
+			// The alarm group was chosen, so storage is requested with that group as its code.
+			assertEquals(ALARM, request.requestCode);
 			assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 			// Nothing starts until storage is granted.
 			assertNull(ringtoneIntent());
 			shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-			screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+			screen.onRequestPermissionsResult(ALARM, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
 			Intent intent = ringtoneIntent();
 			assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
 			assertEquals(title, ((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
 			assertEquals(type.getSimpleName(), intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
 
 			// the write-settings dialog refused by its Cancel button or by a cancel
-			for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, 0}) {
+			for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, CANCEL}) {
 				withoutPermissions();
-				choose(screen, 2, 0);
-				// Answer 0 cancels the dialog instead of pressing a button.
+				choose(screen, NOTIFICATION, 0);
+				// CANCEL cancels the dialog instead of pressing a button.
 				answer(answer);
 				assertNull(settingsPage(shadow));
 				assertDropped(screen);
@@ -293,7 +308,7 @@
 
 			// the system page left without the grant
 			withoutPermissions();
-			choose(screen, 2, 0);
+			choose(screen, NOTIFICATION, 0);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			shadow.receiveResult(settingsPage(shadow).intent, Activity.RESULT_CANCELED, null);
 			assertDropped(screen);
@@ -304,20 +319,20 @@
 			// With the rationale flag set, a dialog explains the storage request before the system
 			// prompt.
 			shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-			choose(screen, 1, 0);
+			choose(screen, RINGTONE, 0);
 			assertEquals(host.app.getString(R.string.file_save_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
 			request = shadow.getLastRequestedPermission();
-			// Group 1 was chosen, so the request code is 1.
-			assertEquals(1, request.requestCode);
-			screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+			// The ringtone group was chosen, so it is the request code.
+			assertEquals(RINGTONE, request.requestCode);
+			screen.onRequestPermissionsResult(RINGTONE, request.requestedPermissions, new int[]{PERMISSION_DENIED});
 			assertDropped(screen);
 
 			// the rationale refused by its Cancel button or by a cancel
-			for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, 0}) {
+			for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, CANCEL}) {
 				setCanWrite(true);
 				// assertDropped granted storage, so it is denied again before each pass.
 				shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-				choose(screen, 1, 0);
+				choose(screen, RINGTONE, 0);
 				assertEquals(host.app.getString(R.string.file_save_permission_request), answer(answer));
 				assertDropped(screen);
 			}
@@ -381,12 +396,12 @@
 		host.idle();
 	}
 
-	/** Answers the showing dialog with a button, or 0 for a cancel; returns its message. */
+	/** Answers the showing dialog with a button, or CANCEL for a cancel; returns its message. */
 	private String answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		if (button == 0) {
+		if (button == CANCEL) {
 			dialog.cancel();
 		} else {
 			dialog.getButton(button).performClick();
@@ -423,7 +438,7 @@
 	private void assertDropped(Activity screen) {
 		setCanWrite(true);
 		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		shadowOf(screen).callOnActivityResult(50, Activity.RESULT_OK, null);
+		shadowOf(screen).callOnActivityResult(SETTINGS_PAGE, Activity.RESULT_OK, null);
 		assertNull(ringtoneIntent());
 	}
 
